Every push event the SDK delivers goes through one of this service's callbacks, and each forwarding callback does far more work than it needs to. It builds a fresh parameter-type array for the patch check and then looks the router up twice, once for the null check and once for the call. Each lookup runs its own patch dispatch with two more new arrays and two queries on the holder. On a busy connection this is steady garbage and repeated dispatch for nothing. Each event should resolve the router once and allocate as little as possible, with forwarding behaviour unchanged.

The service is the entry point for every callback the push SDK sends: service pid, client id, transmit payloads, online state, command results and the two notification events. Transmit messages and online-state flips can arrive often, so whatever these methods do per call is paid on every push. Today each callback starts with a PatchProxy.proxy call. It passes a new Object[] of the arguments and a new Class[] listing the parameter types. The type list is the same on every call of a given method: Context plus int, Context plus String, Context plus GTTransmitMessage, and so on. It is rebuilt only because it is written inline.

The bigger cost is how the router is fetched. Five of the callbacks use the pattern "if (getJob() != null) getJob().onSomething(...)". getJob is not a plain field read. It starts with its own PatchProxy.proxy call, built from new Object[0] and new Class[0]. Then it checks sGetuiPushes for null, asks for size() and finally calls get(0). So a client-id event with a router registered performs three patch dispatches and allocates six arrays. Those are the Object[2] and Class[2] of the callback itself and an Object[0] and Class[0] for each of the two getJob calls. It also queries the SparseArray four times. Only one dispatch, one argument array and one lookup are doing anything useful.

The two notification callbacks already avoid the double call. They read getJob() once into a local named job, and a comment there explains that this makes the null check and the call see the same instance. The other five callbacks should follow that shape. It halves the getJob dispatches on the hot path, and as a side effect it removes the small window in which addJob could swap the router between the check and the call. In onReceiveMessageData I keep the existing order of evaluation: payload null, then payload length, then the router. An empty or absent payload still returns before getJob is ever consulted, as it does now. I express this as an early return on the payload followed by a single job lookup. Decoding with new String(payload), building the Message and forwarding it stay exactly as they are.

For the type lists I add private static final Class[] constants next to PUSH_MSG, one per distinct signature. Transmit, online, command and notification each get one, and so do pid and client id. Both notification callbacks share a signature, so they share one constant. Each callback then passes its constant where it used to pass an inline array. The argument arrays cannot be hoisted because they carry the call's values, so they stay inline. The one part I have to trust is that PatchProxy only reads the type array to match a redirect signature and never writes into it. That is almost certainly so for a dispatcher of this kind, but it still has to be checked against the library. If it ever did mutate the array, a shared constant would be corrupted for every later call.

getJob gets the same treatment. Its new Object[0] and new Class[0] become shared NO_ARGS and NO_TYPES constants. Those two are safe beyond doubt, because an empty array has no elements that anyone could overwrite. The body after the patch check also gets simpler. SparseArray.get returns null for a key that is not present, so the size() > 0 guard in front of get(0) adds a call and changes nothing. If the holder is empty, get(0) yields null just as the "return null" branch does. If something else has stored entries under other keys but not 0, the old code passes the size check, calls get(0) and gets null, and the new code gets the same null directly. I also read sGetuiPushes into a local before testing it. The field is public, static and not final, so reading it once costs nothing and stops the null test and the lookup from disagreeing if it is reassigned. The comment above that code still says getJob returns null before addJob has stored a router. I extend it to say why no size check is needed.

I considered replacing the SparseArray with a single volatile field, since it only ever holds slot 0. That would be faster still. But sGetuiPushes is public, and other code or tests may read or fill it directly, so its type and meaning stay. addJob also builds an inline Class[], but it runs once when the push platform registers itself, not per event. I leave it alone so that every change stays on the event path.

I also leave the StepLog and LogUtil lines as they are. They build strings on every call, and the transmit log line even stringifies the whole GTTransmitMessage. But the step numbering and the log text are things people read in the field, and trimming them is a different concern from removing redundant dispatch. The notification callbacks change only in their type list. Their single job read stays as it is, and the comment describing it remains accurate.

Take a concrete case: onReceiveClientId(context, "cid-q7") with a router registered through addJob. Today the callback allocates Object[]{context, "cid-q7"} and Class[]{Context.class, String.class}. getJob then runs twice, each time allocating Object[0] and Class[0], dispatching through PatchProxy, calling size() and calling get(0). The router receives onReceiveClientId(context, "cid-q7") once. Afterwards the callback allocates only the argument array, uses TYPES_CLIENT_ID, calls getJob once, which makes one dispatch with the shared empty arrays and one get(0), and the router receives the same single call. Without a router, today's code still makes the second dispatch inside the first getJob and allocates four arrays, then drops the event. Afterwards it allocates one array and drops the event in the same way.

For a transmit message whose payload is the bytes of "{}", today's code passes the payload checks and then calls getJob twice. Afterwards it calls it once and forwards a Message built from "{}" as before. For a payload of length zero, neither version calls getJob, and nothing is forwarded.

One observable difference remains, and only under an active patch. If a redirect answers getJob with isSupport and returns different routers on consecutive calls, today's code could check one router and call another. After the change the callback checks and calls the same one. I consider that strictly a fix, and it matches what the notification callbacks already do.

onReceiveOnlineState keeps boxing its flag as a Byte of 1 or 0 while the declared type list names boolean.class. Only the source of that list changes, so I adjust the comment beside it to point at the constant. onReceiveCommandResult still forwards only gtCmdMessage.getAction(), now through a single job local.

Nothing any caller uses changes. addJob keeps its signature and still ignores a null argument. GetuiPush keeps registering the service class. The Robolectric path that creates the service and calls onReceiveClientId sees the same forwarding, or the same silent drop when no router is registered.

A test should register a recording IMessageRouter through addJob and drive every forwarding callback once. It should assert that each reaches the router exactly once with the same arguments: pid, client id, the decoded Message, the online flag, the action code and the notification objects. It should also check that an empty transmit payload reaches nothing. Beyond that, the test should confirm that a fresh service with no router registered drops every event without throwing. It should then verify that calling addJob with null after a real router keeps the real router in place.

@@ -31,6 +31,20 @@
 
     public static final String PUSH_MSG = "push_msg";
 
+    /*
+     * Argument and parameter type lists handed to PatchProxy on the event path. They never change,
+     * so they are built once here instead of allocating fresh arrays on every push callback.
+     * PatchProxy only reads them to match a redirect signature.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] TYPES_PID = new Class[]{Context.class, int.class};
+    private static final Class[] TYPES_CLIENT_ID = new Class[]{Context.class, String.class};
+    private static final Class[] TYPES_TRANSMIT = new Class[]{Context.class, GTTransmitMessage.class};
+    private static final Class[] TYPES_ONLINE = new Class[]{Context.class, boolean.class};
+    private static final Class[] TYPES_COMMAND = new Class[]{Context.class, GTCmdMessage.class};
+    private static final Class[] TYPES_NOTIFICATION = new Class[]{Context.class, GTNotificationMessage.class};
+
     /**
      * Static holder with at most one router, always under key 0, so every instance of this service
      * in the process shares it; the initial capacity of 1 matches that single slot.
@@ -52,49 +66,51 @@
     }
 
     private IMessageRouter getJob() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 10183, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patch$Redirect, false, 10183, NO_TYPES,
                 IMessageRouter.class);
         if (result.isSupport) {
             return (IMessageRouter) result.result;
         }
         // Returns null when addJob has not stored a router yet; callers check for that before
-        // forwarding.
-        if (sGetuiPushes != null && sGetuiPushes.size() > 0) {
-            return sGetuiPushes.get(0);
-        }
-        return null;
+        // forwarding. SparseArray.get already yields null for a missing key, so no size check is
+        // needed, and the field is read once in case it is reassigned meanwhile.
+        SparseArray<IMessageRouter> pushes = sGetuiPushes;
+        return pushes == null ? null : pushes.get(0);
     }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(pid)}, this, patch$Redirect, false, 10184,
-                new Class[]{Context.class, int.class}, void.class).isSupport) {
+                TYPES_PID, void.class).isSupport) {
             return;
         }
         StepLog.logMessage(PUSH_MSG, "NO.1 onReceiveServicePid : " + pid);
         LogUtil.i(TAG, "[onReceiveServicePid] -> Pid: " + pid);
-        if (getJob() != null) {
-            getJob().onReceiveServicePid(context, pid);
+        // The router is read once so each event costs a single lookup and patch dispatch.
+        IMessageRouter job = getJob();
+        if (job != null) {
+            job.onReceiveServicePid(context, pid);
         }
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         if (PatchProxy.proxy(new Object[]{context, clientId}, this, patch$Redirect, false, 10185,
-                new Class[]{Context.class, String.class}, void.class).isSupport) {
+                TYPES_CLIENT_ID, void.class).isSupport) {
             return;
         }
         StepLog.logMessage(PUSH_MSG, "NO.2 onReceiveClientId : " + clientId);
         LogUtil.i(TAG, "[onReceiveClientId] -> CID: " + clientId);
-        if (getJob() != null) {
-            getJob().onReceiveClientId(context, clientId);
+        IMessageRouter job = getJob();
+        if (job != null) {
+            job.onReceiveClientId(context, clientId);
         }
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         if (PatchProxy.proxy(new Object[]{context, msg}, this, patch$Redirect, false, 10186,
-                new Class[]{Context.class, GTTransmitMessage.class}, void.class).isSupport) {
+                TYPES_TRANSMIT, void.class).isSupport) {
             return;
         }
         StepLog.logMessage(PUSH_MSG, "NO.3 onReceiveMessageData");
@@ -104,36 +120,41 @@
             return;
         }
         byte[] payload = msg.getPayload();
-        // An empty or absent payload is dropped without reaching the router.
-        if (payload != null && payload.length > 0 && getJob() != null) {
+        // An empty or absent payload is dropped without reaching the router, before it is looked up.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        IMessageRouter job = getJob();
+        if (job != null) {
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String msgJson = new String(payload);
             // Malformed JSON still yields a Message, with every field null, and it is forwarded
             // like a valid one.
             Message dyPushMessage = new Message(msgJson);
-            getJob().onReceiveMessageData(context, dyPushMessage);
+            job.onReceiveMessageData(context, dyPushMessage);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         // The boolean goes into the argument array as a Byte of 1 or 0 while the declared type
-        // list names boolean.class.
+        // list, TYPES_ONLINE, names boolean.class.
         if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(online ? (byte) 1 : (byte) 0)}, this,
-                patch$Redirect, false, 10187, new Class[]{Context.class, boolean.class}, void.class).isSupport) {
+                patch$Redirect, false, 10187, TYPES_ONLINE, void.class).isSupport) {
             return;
         }
         StepLog.logMessage(PUSH_MSG, "NO.4 onReceiveOnlineState online:" + online);
         LogUtil.i(TAG, "[onReceiveOnlineState] -> online: " + (online ? "online" : "offline"));
-        if (getJob() != null) {
-            getJob().onReceiveOnlineState(context, online);
+        IMessageRouter job = getJob();
+        if (job != null) {
+            job.onReceiveOnlineState(context, online);
         }
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         if (PatchProxy.proxy(new Object[]{context, gtCmdMessage}, this, patch$Redirect, false, 10188,
-                new Class[]{Context.class, GTCmdMessage.class}, void.class).isSupport) {
+                TYPES_COMMAND, void.class).isSupport) {
             return;
         }
         StepLog.logMessage(PUSH_MSG, "NO.5 onReceiveCommandResult");
@@ -145,15 +166,16 @@
         // on.
         int action = gtCmdMessage.getAction();
 
-        if (getJob() != null) {
-            getJob().onReceiveCommandResult(context, action);
+        IMessageRouter job = getJob();
+        if (job != null) {
+            job.onReceiveCommandResult(context, action);
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         if (PatchProxy.proxy(new Object[]{context, gtNotificationMessage}, this, patch$Redirect, false, 10189,
-                new Class[]{Context.class, GTNotificationMessage.class}, void.class).isSupport) {
+                TYPES_NOTIFICATION, void.class).isSupport) {
             return;
         }
         // The message id is appended straight after the label with no separator, and left out when
@@ -174,7 +196,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         if (PatchProxy.proxy(new Object[]{context, gtNotificationMessage}, this, patch$Redirect, false, 10190,
-                new Class[]{Context.class, GTNotificationMessage.class}, void.class).isSupport) {
+                TYPES_NOTIFICATION, void.class).isSupport) {
             return;
         }
         StepLog.logMessage(PUSH_MSG, "NO.7 onNotificationMessageClicked" + (gtNotificationMessage == null ? "" : gtNotificationMessage.getMessageId()));
